When the Honor token request fails, the helper only logs the error and waits for the next initPush. A brief network or service problem at startup can therefore leave the device without Honor push until initialization runs again. Failed token requests should be repeated automatically a few times, with growing pauses and a firm upper limit, and without requesting a token for a device that has registered in the meantime.

Today onFailure in the token callback writes one error line and does nothing else. The comment above it says so: there is no retry, the cache stays empty, and only the next initPush requests a token again. PushManager calls initPush, probably once per app start, so one failed request can cost the user push for the whole session. Many such failures are likely to be temporary, which makes a later attempt within the same process worthwhile.

I want the retry to go back through getHonorPushToken instead of calling HonorPushClient directly from the failure callback. That function begins with the PushManager.isPushRegistered() check, and its comment says that returning there skips both the cached-id resend and any new token request. If something else registers the device during the pause, the retry ends at that check. If an id has been cached but registration is still open, the same path resends the id and does not ask for a new token. An immediate loop in onFailure would have neither benefit, and it would hit the same outage within milliseconds.

The attempt number travels as a parameter with a default of 0, so the existing call from initPush keeps its form and each initPush starts with a full allowance. I prefer this to a counter field in the object, which would need resetting at the right moments. The pause starts at 5000 ms and doubles, and three retries are allowed. The delayed call is posted to the main looper, so it does not depend on which thread the SDK uses for its callback.

Take a request that fails with any error code on every try. Under the present code, there is one request and one error line, then nothing. With the change, the failure at attempt 0 schedules attempt 1 after 5000 ms, the next failure waits 10000 ms and the third waits 20000 ms. When attempt 3 fails, the helper logs that it gives up, after four requests in total. If the first request fails and the second succeeds, the token arrives about five seconds after the first failure, where today it would not arrive until the next initPush.

I do not separate permanent from temporary error codes, because the callback gives only a number and a text, and nothing here says which codes are final. The limit keeps the cost of a hopeless case to three extra requests. If initPush runs again during a pause, two bounded chains can overlap. At worst that means a repeated request or a repeated registration of the cached id, which the server side probably tolerates but which still has to be checked. A test should pin down the three delays, the stop after attempt 3, and that a retry firing after registration makes no further token request. The existing failure log text stays as it is.

@@ -8,6 +8,8 @@
 package com.tormeria.howear.push.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
@@ -25,6 +27,10 @@
 
     val tag = HonorPushHelper::class.java.simpleName
     private const val REG_ID_KEY = "HonorPushRegId"
+    // A failed token request is repeated at most this many times per initPush.
+    private const val MAX_TOKEN_RETRIES = 3
+    // Pause before the first retry; it doubles for each further one.
+    private const val TOKEN_RETRY_DELAY_MS = 5000L
 
     /**
      * 是否支持Honor推送
@@ -60,8 +66,9 @@
     /**
      * 获取Honor推送的token
      * 可能为空
+     * @param attempt 已重试的次数，首次请求为0
      */
-    private fun getHonorPushToken(){
+    private fun getHonorPushToken(attempt: Int = 0){
 
         // Returning here skips both the cached-id resend and any new token request.
         if (PushManager.isPushRegistered()) {
@@ -84,12 +91,28 @@
                     PushManager.pushRegister(PushDeviceType.HONOR,it)
                 }
             }
-            // Failure is only logged, with no retry. The cache stays empty, so the next initPush
-            // requests a token again.
+            // Failure is logged and retried a limited number of times. If every retry fails, the
+            // next initPush starts over.
             override fun onFailure(errorCode: Int, errorString: String) {
                 Log.e(tag,"honor register failed. $errorCode $errorString")
+                retryHonorPushToken(attempt)
             }
         })
+    }
+
+    /**
+     * 获取token失败后延迟重试
+     */
+    private fun retryHonorPushToken(attempt: Int) {
+        if (attempt >= MAX_TOKEN_RETRIES) {
+            Log.e(tag,"honor push token request failed after $attempt retries, give up")
+            return
+        }
+        val delayMs = TOKEN_RETRY_DELAY_MS shl attempt
+        Log.i(tag,"retry honor push token request in $delayMs ms")
+        // Going through getHonorPushToken repeats its checks, so a device that was registered
+        // during the pause does not request another token.
+        Handler(Looper.getMainLooper()).postDelayed({ getHonorPushToken(attempt + 1) }, delayMs)
     }
 
     fun clearNotification(context: Context) {
